The installer's POST to the CA has no time limit. If the CA service is unreachable in a way that stalls, or accepts the connection but never answers, the install wizard waits indefinitely and the user gets neither a result nor an error.

The wait should be bounded by sensible default limits for connecting and for waiting on the response. Deployments need to be able to tune both limits through the system properties `certia.timeout.conexion` and `certia.timeout.lectura`, in milliseconds, with 0 meaning no limit. When a limit is hit, the user should see a message that says the service did not answer in time.

`enviarDatosInstalacion` builds a `DefaultHttpClient`, posts the form with the signed request, the PIN, the password and the request number, and copies the response body into a `ByteArrayOutputStream` through `Utilities.streamToBaos`. Nothing in the method sets a connect timeout or a socket read timeout. As far as I know, the HttpClient 4 defaults for both are zero, which means wait forever. So a CA that accepts the TCP connection and then stalls, or a route that silently drops packets, leaves `httpClient.execute` or the body copy blocked with no end.

This matters because the installer is started from the tray wizard. The wizard creates an `EjbcaInstaller` and calls `descargarCertEjbca` directly with the contents of its fields. From the user's side the wizard just stops: no error dialog, no installed certificate. The existing catch-all dialog, "No se pudo establecer conexion con el servicio", only appears once an exception is thrown, and an unbounded wait never throws.

The endpoint is already configurable through the system property `certia.url.instalador`, read with `System.getProperty` and a default. The natural way to make the waits configurable is to follow that same pattern. I'll add two properties, `certia.timeout.conexion` for establishing the connection and `certia.timeout.lectura` for the socket read timeout, both in milliseconds. I'll expose the names as public constants so other code can refer to them, next to private defaults of 30000 and 60000. A value of 0 keeps the old "no limit" behaviour available to anyone who really wants it. HttpClient treats 0 that way, so I don't need any special handling beyond passing the number through.

Parsing gets its own small private method, `leerTimeout`. It takes the property name and the default. A missing or blank value returns the default. A value that `Integer.parseInt` rejects, or a negative one, prints a line in the same `System.out` style the class already uses and returns the default. Failing hard on a mistyped property would be worse than running with a sane limit, because the user of the wizard is not the person who set the property and can do nothing about it.

The limits are applied through the library the file already uses. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` go on `httpClient.getParams()`, set right after the client is created and before `execute`. The socket timeout is a socket option, so it also covers the reads inside `streamToBaos`, not just waiting for the status line. A server that sends headers and then trickles or stalls the body is covered as well.

I considered wrapping the whole call in a separate thread with a deadline instead. That would need its own interruption and cleanup logic around a blocking socket, and it would still leave the connection open underneath. The library parameters are the intended mechanism and keep the change local to the method.

The second half is what the user sees when a limit is hit. When the connect timeout expires, HttpClient 4 throws `org.apache.http.conn.ConnectTimeoutException`. When the read timeout expires, it throws `java.net.SocketTimeoutException`. Both are subclasses of `IOException`, so today they would fall into `catch (Exception e)` and show the generic connection message. That is misleading for a read timeout, where the connection did succeed. I'll add two catches ahead of the catch-all: the connect case says the connection could not be established because the wait ran out, and the read case says the service did not answer in time. Both still return `null`, as the catch-all does. So the comment in `descargarCertEjbca`, that a null result means the POST failed and the user has already seen a dialog, stays true, and the caller's handling does not change. The two new catches have to come before `catch (Exception e)` or the compiler rejects them as unreachable. They are unrelated to each other, so their relative order does not matter.

There is a resource problem next to this. Today `httpClient.getConnectionManager().shutdown()` runs only on the success path, after the body has been copied. A timeout, or any other exception, skips it and leaves the connection manager and its socket alive. Once timeouts become a normal outcome, that leak becomes a normal outcome too. So the shutdown moves into a `finally` block, and the client variable is declared before the `try` as `null` and guarded there. On the success path the `finally` runs after `return baos` has been evaluated, which means after the body is fully in memory. The ordering the old comment promised still holds, and I'll reword the comment to describe the new placement rather than leave it stating something about a line that no longer exists.

The `@return` javadoc of `enviarDatosInstalacion` says null means the service could not be reached. I'll extend it to mention that the service did not answer in time. The method doc also gets a sentence on the two properties and the meaning of 0, so the configuration surface is described where the endpoint property already is.

Here are a few concrete cases. With neither property set, the client today waits with no limit. With the new code it gets a connection timeout of 30000 and a socket timeout of 60000. A CA that accepts but never responds yields a `SocketTimeoutException` after about a minute, the "did not answer in time" dialog, a `null` return, and a clean shutdown of the connection manager. With `-Dcertia.timeout.lectura=0` the read side goes back to waiting indefinitely, while the connect side keeps its 30000 default.

With `-Dcertia.timeout.conexion=abc`, `leerTimeout` prints that the value is invalid and that 30000 is used, and the POST proceeds with 30000. With `-Dcertia.timeout.conexion=-5` the same happens through the negative branch. A value like " 15000 " with surrounding spaces is trimmed and accepted as 15000.

Nothing else about the request changes. The form fields, including the fixed `navegador` value, the endpoint, the request building and signing in `descargarCertEjbca`, and the storage step are untouched, so the server sees exactly the same POST. The only caller-visible differences are that the call now ends after a bounded wait, that a timeout gets its own dialog text, and that the client is always shut down.

A test for this should pin down the parsing in `leerTimeout`: unset and blank give the default, "0" gives 0, negative and non-numeric give the default, and a padded number is trimmed. Against a local socket that accepts and never writes, with the read property set to a small value, `enviarDatosInstalacion` should return `null` within roughly that time instead of hanging. It would also be worth confirming that a normal response still returns the full body, since the shutdown now happens in `finally`.

@@ -4,6 +4,7 @@
 import com.belretra.util.Utilities;
 
 import java.io.ByteArrayOutputStream;
+import java.net.SocketTimeoutException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -21,8 +22,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.jce.netscape.NetscapeCertRequest;
@@ -31,6 +35,13 @@
 
 public class EjbcaInstaller 
 {	
+	// System properties, in milliseconds, that bound how long the POST to the CA may wait. A
+	// value of 0 means no limit; missing, negative or non-numeric values fall back to the defaults.
+	public static final String PROP_TIMEOUT_CONEXION = "certia.timeout.conexion";
+	public static final String PROP_TIMEOUT_LECTURA = "certia.timeout.lectura";
+	private static final int TIMEOUT_CONEXION_DEFECTO = 30000;
+	private static final int TIMEOUT_LECTURA_DEFECTO = 60000;
+
 	/**
 	 * Creates an RSA key pair here, sends a signed request for its public key to the CA, then
 	 * stores the returned certificates with the private key. The form always sends "FF", and
@@ -92,15 +103,27 @@
 	 * @param passwordChallenge password del certificado
 	 * @param pin PIN del solicitante
 	 * @param nroSolicitud numero de solicitud
-	 * @return bytes de la respuesta, o null si no se pudo conectar con el servicio
+	 * Los tiempos de espera de conexion y de lectura se toman de las propiedades de sistema
+	 * certia.timeout.conexion y certia.timeout.lectura, en milisegundos (0 = sin limite).
+	 * 
+	 * @return bytes de la respuesta, o null si no se pudo conectar con el servicio o este
+	 * no respondio a tiempo
 	 */
 	public ByteArrayOutputStream enviarDatosInstalacion(String pkcs10Str, String passwordChallenge, String pin, String nroSolicitud){
 		ByteArrayOutputStream baos= null;
+		DefaultHttpClient httpClient = null;
 		try
 		{
 			// The endpoint can be overridden with the system property certia.url.instalador.
 			String servlet = System.getProperty("certia.url.instalador", "https://ca.example/afesnp/DescargaInstalador");
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			int timeoutConexion = leerTimeout(PROP_TIMEOUT_CONEXION, TIMEOUT_CONEXION_DEFECTO);
+			int timeoutLectura = leerTimeout(PROP_TIMEOUT_LECTURA, TIMEOUT_LECTURA_DEFECTO);
+			System.out.println("timeout conexion: "+timeoutConexion+" ms, timeout lectura: "+timeoutLectura+" ms");
+			httpClient = new DefaultHttpClient();
+			// The read timeout is a socket option, so it also bounds the copy of the body below.
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutConexion);
+			HttpConnectionParams.setSoTimeout(params, timeoutLectura);
 			HttpPost httpPost = new HttpPost(servlet);
 			List <NameValuePair> parametros = new ArrayList <NameValuePair>();
 			parametros.add(new BasicNameValuePair("txt_pin", pin));
@@ -118,18 +141,66 @@
 			// The body is read whatever the HTTP status, so an error page comes back as bytes and
 			// only fails later, when certificates are parsed.
 			baos = Utilities.streamToBaos(response.getEntity().getContent());
-			// Runs only after the body has been fully copied into baos.
-			httpClient.getConnectionManager().shutdown();
 			System.out.println("RESPUESTA DEL POST: "+baos.toString());
 			
 			return baos;
 		} 
+		catch (ConnectTimeoutException e)
+		{
+			System.out.println("tiempo agotado conectando con la CA");
+			JOptionPane.showMessageDialog(null, "No se pudo establecer conexion con el servicio: tiempo de espera agotado");
+			
+			return null;
+		}
+		catch (SocketTimeoutException e)
+		{
+			System.out.println("tiempo agotado esperando la respuesta de la CA");
+			JOptionPane.showMessageDialog(null, "El servicio no respondio a tiempo, intente nuevamente mas tarde");
+			
+			return null;
+		}
 		catch (Exception e) 
 		{
 			System.out.println("error obteniendo certificado de la CA");
 			JOptionPane.showMessageDialog(null, "No se pudo establecer conexion con el servicio");
 			
 			return null;
+		}
+		finally
+		{
+			// Always released, also after an error or a timeout; on success this runs only after
+			// the body has been fully copied into baos.
+			if(httpClient != null){
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+	}
+	
+	/**
+	 * Lee un tiempo de espera en milisegundos desde una propiedad de sistema.
+	 * 
+	 * @param propiedad nombre de la propiedad
+	 * @param porDefecto valor usado si la propiedad falta o no es valida
+	 * @return milisegundos a esperar; 0 significa sin limite
+	 */
+	private int leerTimeout(String propiedad, int porDefecto){
+		String valor = System.getProperty(propiedad);
+		if(valor == null || valor.trim().length() == 0){
+			return porDefecto;
+		}
+		try
+		{
+			int ms = Integer.parseInt(valor.trim());
+			if(ms < 0){
+				System.out.println("Valor negativo para "+propiedad+": "+valor+", se usa "+porDefecto);
+				return porDefecto;
+			}
+			return ms;
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Valor invalido para "+propiedad+": "+valor+", se usa "+porDefecto);
+			return porDefecto;
 		}
 	}
 
